Kicking someone already lets the caller attach a reason, but leaving a room and redacting an event cannot. Both always send an empty JSON object. The Matrix API accepts an optional reason on both actions, and other clients show it. For a redaction the reason is stored with it, so "why was this removed" is lost today.

Callers should be able to pass a reason when leaving a room or redacting an event. Existing calls without a reason must keep sending exactly the same request, and the kick body must not change either.

The three moderation-style calls in this client treat reasons unevenly. kickUser builds a LinkedHashMap with user_id first and adds reason only when the caller passes a non-null one. leaveRoom and redactEvent hard-code the body as the literal "{}". In leaveRoom that is explained as OkHttp needing some body for POST. In redactEvent the comment openly says no reason is sent. So the gap is one of capability: neither endpoint can carry the reason the server would accept and store.

I want one small serialization rule that all three calls share. It should emit whatever keys the payload already holds and append a reason key only when a reason is given. kickUser already implements exactly this inline. The natural move is to lift that logic into a private static helper, withReason, which takes the map and the nullable reason and returns the JSON text. I place it just before inviteUser, with the other endpoint code. kickUser then fills its map with user_id and hands it to the helper. leaveRoom and redactEvent hand it a fresh, empty LinkedHashMap.

I prefer this to writing the if-reason-put block three times. Three copies could drift apart: one might start sending a JSON null, another might reorder keys. It also beats introducing serializable request-body classes the way inviteUser and setDisplayName do. Those go through generated serializers defined elsewhere, and adding new ones for a single optional string is heavier than the JsonObject route kickUser already takes.

The helper mutates the map it receives. That is acceptable because every caller constructs a new map on the spot and never reuses it. I will note in its comment that a null reason leaves the key out, rather than making the helper copy the map.

The key property is that nothing changes for existing callers. A JsonObject over an empty map prints as "{}". So leaveRoom and redactEvent with a null reason produce the same bytes they send today. Take redactEvent on room "!r:x", event "$e" and request id "t1" with no reason: the body is {} now and stays {}.

With reason "spam", today's code has no way to express it. The new overload sends {"reason":"spam"} in the PUT to rooms/!r:x/redact/$e/t1, with the segments encoded exactly as before. The URL building is untouched.

kickUser must also be byte-identical. The map still gets user_id first, and the helper appends reason afterwards. LinkedHashMap preserves insertion order, so a kick of "@b:x" with reason "rude" still serializes as {"user_id":"@b:x","reason":"rude"}. With a null reason it is still {"user_id":"@b:x"}.

For the public surface, I keep the current signatures and add overloads rather than widening them. Callers elsewhere reach these endpoints with fixed argument lists. ChatRepository, for instance, calls several endpoints with just token, room and ids. Inserting a parameter would break them.

So leaveRoom(token, roomId, continuation) becomes a one-line delegate to leaveRoom(token, roomId, reason, continuation) with a null reason. redactEvent gets the same treatment with reason placed just before the continuation. The overloads differ in arity, so Java overload resolution is unambiguous. A Java call that passes a literal null as the third argument of leaveRoom still resolves to the three-argument form, as it does now.

I am deliberately not extending this to inviteUser or joinRoom in the same change. inviteUser's body comes from InviteUserRequestBody through its serializer, so adding a reason there means touching that class rather than this file. Leave and redact are two places where the body is already ad hoc, and the redactEvent comment makes the missing field explicit.

An empty-string reason is sent as "reason":"". That matches how kickUser treats it today. I will not trim or drop blank reasons, because doing so would quietly change kick behaviour. The comments in leaveRoom and redactEvent that describe the body as always empty become false, so I reword them to say the body is empty only when no reason is given. The kickUser comment is shortened to say the helper drops a null reason.

A test should pin down six request bodies: leaveRoom and redactEvent without a reason send exactly "{}"; the same calls with a reason send a single reason key; and kickUser's JSON key order and null handling are unchanged. Each can be captured from the built Request. Checking that the old three- and five-argument entry points still reach the same URLs and methods would guard the delegation.

@@ -279,6 +279,16 @@
         return builder;
     }
 
+    // Serializes payload, appending a "reason" key after the existing keys when reason is not
+    // null. A null reason leaves the key out, so an empty payload is sent as {}. The map is
+    // modified, so callers pass a freshly built one.
+    private static String withReason(LinkedHashMap payload, String reason) {
+        if (reason != null) {
+            payload.put("reason", JsonElementKt.JsonPrimitive(reason));
+        }
+        return new JsonObject(payload).toString();
+    }
+
     public final Object inviteUser(String token, String roomId, String userId,
                                    Continuation continuation) {
         HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
@@ -308,16 +318,13 @@
         urlBuilder.addEncodedPathSegment(JsonConfig.encodePathSegment(roomId));
         urlBuilder.addPathSegment("kick");
         HttpUrl request = urlBuilder.build();
-        // LinkedHashMap keeps user_id ahead of reason in the JSON. A null reason leaves the key
+        // LinkedHashMap keeps user_id ahead of reason in the JSON. withReason leaves a null reason
         // out instead of sending a JSON null.
         LinkedHashMap payload = new LinkedHashMap();
         payload.put("user_id", JsonElementKt.JsonPrimitive(targetUserId));
-        if (reason != null) {
-            payload.put("reason", JsonElementKt.JsonPrimitive(reason));
-        }
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(request);
-        reqBuilder.method("POST", KotlinUtils.toRequestBody(new JsonObject(payload).toString(), JSON_MEDIA_TYPE));
+        reqBuilder.method("POST", KotlinUtils.toRequestBody(withReason(payload, reason), JSON_MEDIA_TYPE));
         reqBuilder.header("Accept", "application/json");
         reqBuilder.header("Authorization", "Bearer " + token);
         return executeRequest(reqBuilder.build(), new ResponseDecoder((byte) 14), continuation);
@@ -325,6 +332,15 @@
 
     public final Object leaveRoom(String token, String roomId,
                                   Continuation continuation) {
+        return leaveRoom(token, roomId, null, continuation);
+    }
+
+    /**
+     * Leaves roomId. A non-null reason is sent in the body and shown to the other members; a null
+     * reason sends the same empty body as the overload without one.
+     */
+    public final Object leaveRoom(String token, String roomId, String reason,
+                                  Continuation continuation) {
         HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         urlBuilder.addPathSegments("_matrix/client/v3/rooms");
         urlBuilder.addEncodedPathSegment(JsonConfig.encodePathSegment(roomId));
@@ -332,14 +348,24 @@
         HttpUrl request = urlBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(request);
-        // OkHttp requires a body for POST, so an empty JSON object is sent.
-        builder.method("POST", KotlinUtils.toRequestBody("{}", JSON_MEDIA_TYPE));
+        // OkHttp requires a body for POST, so without a reason an empty JSON object is sent.
+        builder.method("POST", KotlinUtils.toRequestBody(withReason(new LinkedHashMap(), reason), JSON_MEDIA_TYPE));
         builder.header("Accept", "application/json");
         builder.header("Authorization", "Bearer " + token);
         return executeRequest(builder.build(), new ResponseDecoder((byte) 24), continuation);
     }
 
     public final Object redactEvent(String token, String roomId, String eventId, String requestId,
+                                    Continuation continuation) {
+        return redactEvent(token, roomId, eventId, requestId, null, continuation);
+    }
+
+    /**
+     * Redacts eventId. A non-null reason is stored with the redaction and sent to other clients; a
+     * null reason sends the same empty body as the overload without one.
+     */
+    public final Object redactEvent(String token, String roomId, String eventId, String requestId,
+                                    String reason,
                                     Continuation continuation) {
         HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         urlBuilder.addPathSegments("_matrix/client/v3/rooms");
@@ -352,8 +378,8 @@
         HttpUrl request = urlBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(request);
-        // PUT with an empty JSON object, so no reason is sent with the redaction.
-        builder.method("PUT", KotlinUtils.toRequestBody("{}", JSON_MEDIA_TYPE));
+        // PUT with the optional reason; without one the body is an empty JSON object.
+        builder.method("PUT", KotlinUtils.toRequestBody(withReason(new LinkedHashMap(), reason), JSON_MEDIA_TYPE));
         builder.header("Accept", "application/json");
         builder.header("Authorization", "Bearer " + token);
         return executeRequest(builder.build(), new ResponseDecoder((byte) 16), continuation);
